On the scan-to-pay screen the flash can only be switched with the small on-screen button, which is awkward when holding the phone over a merchant's code in poor light. Let the hardware volume keys control it too: volume up turns the flash on, volume down turns it off, and the icon stays in step. On devices without a flash, the volume keys keep their normal behaviour.

Today the flash has one way in, which is onClickImgBtnSplash. It checks hasFlashFeature, reads the present state from qrCodeScannerView.getFlash(), sets the opposite and picks the icon from the old value. That is fine for a deliberate tap, but it means finding a small target on the glass while the other hand may be holding a receipt or a code. The generated view binding calls onClickImgBtnSplash by name, so that method has to keep its signature and its result.

I want each volume key to mean one state, not to have both keys flip it. A flip is wrong for hardware keys, because a held key sends repeated key-down events and the light would flicker. With up meaning on and down meaning off, repeats are harmless, and I can skip the call altogether when getFlash() already equals the wanted state. The simplest alternative would be to call onClickImgBtnSplash from the key handler, but that brings the flip back. So I separate setting the flash and its icon into a small helper that takes the wanted state, and both the tap and the keys go through it.

Take the flash off and a tap. At present isSplashing is false, setFlash(true) runs and ic_splash_on is shown; with the helper, the argument is !false, so setFlash(true) runs and the icon is again ic_splash_on. Now take the flash off and volume up held for several repeats. At present this class does nothing with the key and the tap handler is not involved. Afterwards the first event finds getFlash() false against a wanted true and switches the flash on; later events should find true against true and do nothing. Volume down from there sets false and shows ic_splash_off.

Consuming only the key-down is not enough. The platform can also react to the release of a volume key, for instance with a volume tone, so onKeyUp has to swallow the same keys. Both overrides should ask one shared question: is this a volume key, and does the device have a flash? If either answer is no, the event goes to super untouched, which keeps back and every other key working and leaves volume alone on hardware without a flash. The visible cost is that on a device with a flash, media volume can't be changed with these keys while this screen handles them. That is the point of the request, and it is limited to this activity.

A test should pin down that volume up from off sets the flash and icon once even when the event repeats, that volume down from off changes nothing but is still consumed, and that with hasFlashFeature false both key events reach super. It should also check that a tap still alternates the state. How the scanner view reports getFlash() before its camera is running still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
@@ -75,13 +76,39 @@
     public void onClickImgBtnSplash() {
 
         if (SystemFeatureUtils.Companion.hasFlashFeature(this)) {
-            // The flash is flipped from its current state, and the icon is chosen from the old
-            // value. If it was on (isSplashing true), it is now off, so ic_splash_off is shown. On
-            // a device without a flash feature the tap does nothing.
-            boolean isSplashing = qrCodeScannerView.getFlash();
-            qrCodeScannerView.setFlash(!isSplashing);
-            imgBtnSplash.setImageDrawable(ContextCompat.getDrawable(this, isSplashing ? R.drawable.ic_splash_off : R.drawable.ic_splash_on));
-        }
+            // The flash is flipped from its current state. On a device without a flash feature the
+            // tap does nothing.
+            switchFlash(!qrCodeScannerView.getFlash());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Volume up means on and volume down means off, so the repeats of a held key are harmless.
+        boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (qrCodeScannerView.getFlash() != turnOn) {
+            switchFlash(turnOn);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && SystemFeatureUtils.Companion.hasFlashFeature(this);
+    }
+
+    private void switchFlash(boolean turnOn) {
+        qrCodeScannerView.setFlash(turnOn);
+        imgBtnSplash.setImageDrawable(ContextCompat.getDrawable(this, turnOn ? R.drawable.ic_splash_on : R.drawable.ic_splash_off));
     }
 
     @OnClick(R.id.btn_enter_merchant_id)
